Listing a template's windows together with their sub windows means asking the cache again for every top-level window, and each request goes through all cached windows. Callers should be able to get all of a template's child windows at once, arranged by parent and still in sort order.

loadContentWindowByPid answers for one pid only, and each call begins with its own loadAllContentWindow. XPagesWeb and QueryCwListByTemplateId both fetch the top-level windows with getCwPModelList and then call loadContentWindowByPid with pmodel.getId(), so the full load is most likely repeated for every parent. The cost grows with the number of parents, although one pass already meets every child.

I add loadSubContentWindowMap, which takes a template id and returns the child windows in lists keyed by pid. It builds on loadContentWindowByTemplateAndPid, which by its name and its use in this class should yield just the template's windows that have a parent; I still want to confirm that it skips empty pids and keeps ascending sort order. Because the loop appends in the order it receives, each list inherits that order and needs no second sort. Having loadContentWindowByPid remember its results would be the other route, but then putModel and removeById would have to invalidate them, which is a lot of risk for a read helper.

Take a template with parents A and B, where A has children with sorts 7 and 3 and B has none. Today a caller makes two loadContentWindowByPid calls, hence two full loads. With the new method one call gives a map with the single key A, holding the child with sort 3 and then the one with sort 7. B has no key, so get("B") returns null where the per-pid query returns an empty list; the method comment has to say so. A child whose parent is no longer cached still appears under its pid, since nothing checks that the parent exists.

loadContentWindowByPid keeps its signature and behaviour, so present callers are unaffected and can move over later. The class comment speaks only of filtering into a list, so it needs to mention the grouping. A test should pin the order inside a group, the missing key for a childless parent, the exclusion of another template's children, and an empty map for an unknown template.

@@ -2,7 +2,8 @@
  * Caches content window models by id, filled on load from every template file. Windows form a
  * two-level tree: one with an empty pid is top-level within its template, and the others name
  * their parent by pid. Every query scans the whole cache through loadAllContentWindow, which walks
- * it in ascending "sort" order, then filters by template or pid into a new list. All static
+ * it in ascending "sort" order, then filters by template or pid into a new list, or groups a
+ * template's child windows by pid into a new map. All static
  * methods reach the single instance registered with CacheManager.
  */
 package com.evvalio.apps.addons.xpages.cache;
@@ -19,9 +20,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class XPagesContentWindowCache extends Cache<String, XPagesContentWindowModel> {
@@ -98,6 +101,24 @@
 		return result;
 	}
 
+	/**
+	 * Groups the child windows of a template by pid, each list in sort order. A parent without
+	 * children has no entry in the map.
+	 */
+	public static Map<String, List<XPagesContentWindowModel>> loadSubContentWindowMap(String templateId){
+		List<XPagesContentWindowModel> allTmp = loadContentWindowByTemplateAndPid(templateId);
+		Map<String, List<XPagesContentWindowModel>> result = new HashMap<String, List<XPagesContentWindowModel>>();
+		for(XPagesContentWindowModel model:allTmp){
+			List<XPagesContentWindowModel> subList = result.get(model.getPid());
+			if(subList == null){
+				subList = new ArrayList<XPagesContentWindowModel>();
+				result.put(model.getPid(), subList);
+			}
+			subList.add(model);
+		}
+		return result;
+	}
+
 	public static List<XPagesContentWindowModel> loadContentWindowByPid(String pid){
 		List<XPagesContentWindowModel> allTmp = loadAllContentWindow();
 		List<XPagesContentWindowModel> result = new ArrayList<XPagesContentWindowModel>();
